The phone-login and rebind-mobile screen only checks that the number field is not empty. A mistyped number such as ten digits or letters still triggers a server-time request, a 60-second lockout and a code request. Malformed numbers should be rejected locally with a clear message.

Today both click handlers, tvLoginByPhone and tvSendCodeOnClick, check only that the trimmed phone text is non-empty. Anything else goes through. In tvSendCodeOnClick that means presenter.getServerTime() is called. The server-time reply then starts the countdown, which disables the send button for a minute, and sends a code request. So a typo costs the user a full minute before they can try again, and the server receives a request it can only reject. On submit, the number goes straight into doLogin or saveAnchorMobile. For rebinding, which is how the settings screen opens this activity with "2", a bad number could even be stored if the server accepted it.

I want one small private predicate, used in both handlers right after the existing empty check. It accepts the trimmed text only if it is 11 digits starting with 1, using String.matches with "1\\d{10}", which needs no new import. Checking in the send-code handler matters most, because it stops the countdown from ever starting. Checking on submit as well keeps the two paths consistent, in case the user edits the number after a code has been sent. I considered putting the check inside startCountdown, but by then a server-time request has already gone out. The click handler is the right place.

Edge cases follow from the existing trimming. " 13800138000 " still passes, since the check runs on trimmed text just as the request does. "138 0013 8000" with inner spaces and "+8613800138000" are rejected, which is acceptable for this screen's number format. The empty-field toast "请输入手机号" stays first and unchanged. A malformed number gets a separate "请输入正确的手机号" toast.

For example, entering "1380013800" (ten digits) and tapping send currently calls getServerTime and locks the button at "发送验证码60". With the new check it shows "请输入正确的手机号", and the button stays enabled. Entering "13800138000" behaves exactly as before. A test should cover these two inputs, plus a padded valid number and a letter-containing one, on both handlers.

@@ -60,6 +60,10 @@
             showToast("请输入手机号");
             return;
         }
+        if (!isMobileNumber(phoneEdit.getText().toString().trim())) {
+            showToast("请输入正确的手机号");
+            return;
+        }
         if (codeEdit.getText() == null || codeEdit.getText().toString().trim().equals("")) {
             showToast("请输入验证码");
             return;
@@ -80,7 +84,18 @@
             showToast("请输入手机号");
             return;
         }
+        if (!isMobileNumber(phoneEdit.getText().toString().trim())) {
+            showToast("请输入正确的手机号");
+            return;
+        }
         presenter.getServerTime();
+    }
+
+    /**
+     * A mobile number here is exactly 11 digits starting with 1, checked on the trimmed text.
+     */
+    private boolean isMobileNumber(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     private int countdownSeconds = 60;
